The helper declares a listener interface for editors that should also learn the language of each value, but nothing here ever uses it. An editor built for a localized property in a given language, for example through the single-editor rendering that callers use once per language, only calls the plain one-argument callbacks. A listener then cannot tell whether a value came from the German or the English field unless it builds one listener per language. Listeners of that interface should be told the editor's language with every value and every action, with null for an unlocalized property.

Today every path that builds an editor's view goes through createEditorView. It looks up the holder for the property and language, picks the editor through getUIEditor, and hands the caller's listener straight to createViewComponent. The languageIso parameter is only used to fetch the starting value. It never reaches the listener. The file still declares LanguageAwareEditorListener with valueChanged(Object, String) and actionPerformed(String, String), and its doc promises a listener "that is told of the language of the value too". Nothing in the helper ever calls those two methods, so the interface is an empty promise.

This matters because callers use renderSingleEditor with an explicit iso code, probably once per language for localized rows. If a caller wants one listener for all those editors, it has no way to learn which editor a value came from. The interface exists for exactly this case, so the fix belongs where the language is known. That place is createEditorView, which both renderSingleEditor and the eight-argument createEditor use.

I could change every editor implementation to carry the language, but editors come from Spring beans and other modules, and their createViewComponent signature only takes an EditorListener. Changing that contract is far too wide. I could also add new overloads of renderSingleEditor that take a LanguageAwareEditorListener. That doubles the public surface for no gain, because the existing parameter type already accepts such a listener. The least invasive approach is to keep the EditorListener contract towards the editor and put an adapter in between. When the given listener is a LanguageAwareEditorListener, createEditorView wraps it in a small private listener that remembers the languageIso. Its valueChanged(value) becomes target.valueChanged(value, languageIso), and its actionPerformed(code) becomes target.actionPerformed(code, languageIso). Any other listener is passed on unchanged, so plain listeners behave exactly as now.

I also need to decide whether the wrapper should call the one-argument methods as well. Calling both would make a listener that stores values in both methods store each value twice. That is the kind of surprise the interface's javadoc should rule out. So a language-aware listener is told only through the language methods, and I state this in the interface's doc. Any implementation that also uses the plain methods, for example as a delegate with a null language, keeps working when it is used directly by editors outside this helper.

For the language value I just pass on what createEditorView already receives. The eight-argument createEditor computes it as the session's global data language for a localized property and null otherwise. renderLocalizedEditor passes the global data language. renderSingleEditor passes whatever the caller gives. So for an unlocalized property a language-aware listener sees null, which matches the interface's wording "null for an unlocalized property".

Take an example. A caller renders "Product.name" with renderSingleEditor, languageIso "de", and a LanguageAwareEditorListener L, and the user types "Hose". Under the present lines the editor calls L.valueChanged("Hose"), and L has no idea which language the value belongs to. Under the new lines the editor calls the wrapper's valueChanged("Hose"), which calls L.valueChanged("Hose", "de"). A second example: the eight-argument createEditor on an unlocalized "Product.code" with L. Before, the editor calls L.valueChanged("X1"). After, it calls L.valueChanged("X1", null). With a plain EditorListener both cases call valueChanged("Hose") or valueChanged("X1") exactly as before, because the listener is not wrapped.

Collection editors also call fireValueChanged with the listener they were given. Since the wrapping happens before createViewComponent, the remove and add buttons of CollectionReferenceEditor report through the wrapper too, with the same language. The seven-argument createEditor builds its own anonymous plain listener, so its storing behaviour does not change. I also check that EditorListener has only the two methods: the anonymous class in the seven-argument createEditor overrides just those two and compiles, so the wrapper needs nothing more. Editors probably never test their listener's concrete type. If one did, it would now see the wrapper instead of the caller's object, but I know of no such check.

Apart from the wrapper class and the one branch in createEditorView, I update the docs. The docs of the eight-argument createEditor and of renderSingleEditor say the listener is told of values, and the doc of createEditorView mentions the language but no listener. Each should now say that a language-aware listener also gets the language. The interface doc needs to explain when its methods are called and that the plain ones are not.

A test should render a localized property with renderSingleEditor for "de" and for "en", both with the same language-aware listener. It should fire a value from each editor and assert the two calls carry "de" and "en" respectively, with no call to the one-argument method. A second case should use an unlocalized property through createEditor and expect a null language. A third should confirm that a plain EditorListener still receives valueChanged with the value alone.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Builds an editor of the property into the parent, starting with the container's value of the property (in the
-	 * session's data language for a localized one); the listener is told of the values entered and stores them.
+	 * session's data language for a localized one); the listener is told of the values entered and stores them. A
+	 * {@link LanguageAwareEditorListener} is told of that language too (null for an unlocalized property).
 	 *
 	 * @param autoPersist
 	 *           whether the listener stores each value into the item at once (the listener decides how)
@@ -170,7 +171,8 @@
 
 	/**
 	 * Builds an editor of the property's value in the language (null for an unlocalized property) into the parent,
-	 * starting with the container's value; the listener is told of the values entered and stores them.
+	 * starting with the container's value; the listener is told of the values entered and stores them. A
+	 * {@link LanguageAwareEditorListener} is told of the language with each value and action.
 	 *
 	 * @param autoPersist
 	 *           whether the listener stores each value into the item at once (the listener decides how)
@@ -227,7 +229,8 @@
 	}
 
 	/**
-	 * @return a new editor of the property starting with the container's value in the language
+	 * @return a new editor of the property starting with the container's value in the language, which tells a
+	 *         language-aware listener of that language
 	 */
 	private static HtmlBasedComponent createEditorView(final PropertyDescriptor propertyDescriptor,
 			final ObjectValueContainer valueContainer, final String editorCode, final Map<String, ? extends Object> params,
@@ -239,7 +242,9 @@
 		{
 			((DefaultSelectUIEditor) editor).setAvailableValues((List<? extends Object>) params.get(AVAILABLE_VALUES));
 		}
-		return editor.createViewComponent(holder == null ? null : holder.getCurrentValue(), params, listener);
+		final EditorListener editorListener = listener instanceof LanguageAwareEditorListener ? new LanguageListener(
+				(LanguageAwareEditorListener) listener, languageIso) : listener;
+		return editor.createViewComponent(holder == null ? null : holder.getCurrentValue(), params, editorListener);
 	}
 
 	/**
@@ -345,7 +350,9 @@
 	}
 
 	/**
-	 * An editor listener that is told of the language of the value too.
+	 * An editor listener that is told of the language of the value too. The editors that this helper builds tell such
+	 * a listener of each value and action through the methods below, with the language of the editor (null for an
+	 * unlocalized property), and not through the methods without a language.
 	 */
 	public interface LanguageAwareEditorListener extends EditorListener
 	{
@@ -358,6 +365,33 @@
 		 * The user started an action of the editor of the language.
 		 */
 		void actionPerformed(String actionCode, String languageIso);
+	}
+
+	/**
+	 * Hands the values and actions of an editor of one language on to a language-aware listener, with that language.
+	 */
+	private static final class LanguageListener implements EditorListener
+	{
+		private final LanguageAwareEditorListener target;
+		private final String languageIso;
+
+		LanguageListener(final LanguageAwareEditorListener target, final String languageIso)
+		{
+			this.target = target;
+			this.languageIso = languageIso;
+		}
+
+		@Override
+		public void valueChanged(final Object value)
+		{
+			target.valueChanged(value, languageIso);
+		}
+
+		@Override
+		public void actionPerformed(final String actionCode)
+		{
+			target.actionPerformed(actionCode, languageIso);
+		}
 	}
 
 	/**
